Article impressions get lost when the analytics hub is not available yet. A teaser displayed during that time is not sent, but it is still marked as tracked, so it is never counted even if it is displayed again later. Section statistics therefore miss the first teasers a reader sees. Such impressions should be kept and sent, in the order they were seen, once the hub is available, with a last attempt when the view model is cleared. Keep at most 100 waiting; a teaser beyond that should still count if it is displayed again later.

The gap is in sendArticleImpressions. It checks whether article.id is already in _teaserImpressionsViewedList, calls impressionJson through a safe call on AnalyticsHub.instance, and then adds the id to the list. When AnalyticsHub.instance is null, the safe call does nothing, but the id is still added. The existing comment says so openly: that teaser is not retried. So the record says "tracked" for something that never went out, and no later call can repair it.

Take two teasers with ids "a1" and "a2" that are displayed while the hub is null, followed by "a3" once the hub exists. Under the present lines only "a3" reaches impressionJson. "a1" and "a2" are in the list, so displaying them again sends nothing either. With the behaviour I want, the call for "a3" first sends "a1", then "a2", and then "a3" itself, each with the url and page name it was displayed under.

The smallest alternative is to leave the id unrecorded while the hub is null, so that a later call tries again. That only helps if the same teaser is displayed again. A reader who scrolls past the first teasers and never returns to them would still go uncounted, and those are exactly the teasers most likely to be affected. Holding the impression covers both cases. The class also already declares TeaserImpression with article, url and pageName, and these are the values a delayed call needs, since wrapperName and getBiData() come from the article. I can use that type as it stands.

I keep the held impressions in a list, _pendingImpressions, and send them from a private sendPendingImpressions. It returns at once if the hub is still null, and otherwise goes through the list from the oldest entry. sendArticleImpressions calls it before the check for an already tracked teaser. That position matters in two ways: held impressions go out ahead of the current one, and even a call for a teaser that is already recorded gives the waiting ones a chance to leave.

The id of a held teaser is still recorded, because otherwise every further call for it would put a second copy in the list. I record the id before adding the impression to the held list. An article with a null id therefore throws at article.id!! and falls into the existing catch, so it is not held. That matches today's result for a null id without a hub, where nothing is sent and nothing is recorded. With a hub present, the sequence stays as it is now: impressionJson first, then the id, so a throwing call still leaves the teaser unrecorded.

A failure while sending held impressions needs its own handling. If one exception ended the whole loop, one bad article could block everything queued behind it. So each entry has its own try block and is removed from the list only after impressionJson returns. An entry that throws stays held and is tried again on the next pass, which is close to how a throwing call is treated today. The cost is that a later impression can overtake the failed one, which I accept.

Each held entry keeps a whole Article in memory, so the list needs a limit in case the hub never appears. I set it at 100. When the list is full and the hub is null, the method returns before it records the id. For a 101st distinct teaser that means nothing happens now, but displaying it again once the hub exists counts it normally. Dropping the oldest entry instead would lose a teaser whose id is already recorded, which is the very fault I am removing.

There may be no further impression after the hub becomes available, for instance when the reader leaves the section quickly. I therefore override onCleared and make one last attempt there. If the hub is still null at that point, the held impressions are lost together with the view model. Keeping them beyond that would need storage outside this class, which seems too much for impressions.

Callers keep the same signature. The article impression collector, for example, passes "Video List" as the page name, and that value is held with the article and used when the impression finally goes out. One point still has to be checked: impressionJson probably stamps the event with the time of the call, in which case a held impression carries the time it was sent rather than the time it was displayed. The article is also held by reference, so getBiData() reads its state at sending time.

A test should start with a null hub, display two teasers and repeat one of them, then supply a hub and display a third. It should expect three impressions in display order, with no duplicate and with the original url and page name. Further cases should cover a held entry that throws while the one behind it still goes out, the 101st teaser counting on a later display, and held impressions being sent when the view model is cleared.

@@ -35,6 +35,9 @@
     private val _pagesViewed = ArrayList<String>()
     private val _teaserImpressionsViewedList = ArrayList<String>()
 
+    // Impressions that arrived while AnalyticsHub.instance was null, oldest first
+    private val _pendingImpressions = ArrayList<TeaserImpression>()
+
     val teaserIdSent: MutableList<String>
         get() = _teaserIdSentMutable
 
@@ -119,6 +122,13 @@
             emit(response)
         }
     }
+
+    override fun onCleared() {
+        // Last chance for the held impressions; without a hub they are lost with the view model.
+        sendPendingImpressions()
+        super.onCleared()
+    }
+
     suspend fun removePersonalInterest(
         context: Context,
         interestId: String,
@@ -164,16 +174,25 @@
         // The id is recorded only after impressionJson returns, so a throwing call leaves the
         // teaser unrecorded and a later call tries again.
         try {
+            // Held impressions were seen earlier, so they go out ahead of this one
+            sendPendingImpressions()
+
             // Check if we've already tracked this teaser
             if (!_teaserImpressionsViewedList.contains(article.id)) {
-                // When AnalyticsHub.instance is null nothing is sent, yet the id below is still
-                // recorded and that teaser is not retried.
-                AnalyticsHub.instance?.impressionJson(
+                // When AnalyticsHub.instance is null the impression is held and its id recorded.
+                // Once the held list is full the teaser stays unrecorded, so a later call tries
+                // again.
+                val hub = AnalyticsHub.instance
+                if (hub == null && _pendingImpressions.size >= MAX_PENDING_IMPRESSIONS) return
+                hub?.impressionJson(
                     article.getBiData(), url,
                     pageName, article.wrapperName
                 )
                 // Record teaser ID
                 _teaserImpressionsViewedList.add(article.id!!)
+                if (hub == null) {
+                    _pendingImpressions.add(TeaserImpression(article, url, pageName))
+                }
             }
         } catch (e: Exception) {
             // Impression failures are ignored
@@ -217,6 +236,27 @@
             emit(response)
         }
 
+    /**
+     * Sends the impressions held while AnalyticsHub.instance was null, oldest first. Does nothing
+     * while it is still null; an impression whose call throws stays held for the next time.
+     */
+    private fun sendPendingImpressions() {
+        val hub = AnalyticsHub.instance ?: return
+        val pending = _pendingImpressions.iterator()
+        while (pending.hasNext()) {
+            val impression = pending.next()
+            try {
+                hub.impressionJson(
+                    impression.article.getBiData(), impression.url,
+                    impression.pageName, impression.article.wrapperName
+                )
+                pending.remove()
+            } catch (e: Exception) {
+                // One failing impression does not block the ones behind it
+            }
+        }
+    }
+
     fun sendReadingHistory(context: Context) {
         // Check if saving history is enabled by user
         val updateReadingHistoryValue = UserPreferences.instance.getString("updateReadingHistory")
@@ -240,7 +280,12 @@
         }
     }
 
-    // Data class for teaser impressions
+    companion object {
+        // Each held impression keeps its whole article, so their number is limited
+        private const val MAX_PENDING_IMPRESSIONS = 100
+    }
+
+    // Data class for teaser impressions held until AnalyticsHub.instance is available
     data class TeaserImpression(
         val article: Article,
         val url: String,
